Header parsing only copes with the exact form it expects. A block whose lines end with a bare LF is read as one long line, so the first header swallows all the others. Folded continuation lines, which begin with a space or tab, are dropped, or read as new headers when they contain a colon. A status line without a reason phrase, such as "HTTP/1.1 204", is ignored. A reason phrase that contains a colon makes the status line look like a header. Parsing should handle all of these forms, because real servers and multipart bodies send them. Everything else it does today should stay the same.

Right now parse splits its input on "\r\n" and looks at each piece on its own. For each piece it searches for the first colon. A piece with no colon is read as a status line if it starts with "HTTP/", and is otherwise skipped. A piece with a colon is cut into a trimmed name and a trimmed value. The value is merged with any value already stored under the same lowercased key, joined by a comma. Each line is handled in isolation, and that is the root of the gaps I want to close.

The first gap is line endings. Since the split only knows "\r\n", a block such as "A: 1\nB: 2" comes back as a single line. Its first colon is at position 1, so the name is "A" and the value is "1\nB: 2". Trimming only removes whitespace at the ends, so the embedded LF and the second header stay inside the value of A, and B is never set. Bodies built by hand, and probably some multipart parts that reach this code through MimePart (which calls parse with a null request), do use bare LF.

The second gap is folding. A line that begins with a space or tab continues the value of the header before it. For "Content-Type: multipart/mixed;\r\n boundary=abc", the second line has no colon, so it is silently skipped and the content type loses its boundary parameter. If the continuation does contain a colon, the present code trims away the leading whitespace and stores a separate header under whatever text precedes that colon, which is worse.

The third gap is the status line. Only the text between the first and the second space is taken as the code, and the existing comment says outright that a status line with no second space is ignored. HTTP/1.1 allows an empty reason phrase, so "HTTP/1.1 204" is legitimate and currently gives no status at all, neither on the request nor as the "status" pseudo-header. The status check also runs only when no colon is found. "HTTP/1.1 500 Error: timeout" therefore becomes a header named "HTTP/1.1 500 Error" with the value "timeout". Since "/" is not a token character, no real header name can start with "HTTP/". That makes it safe to test for a status line first.

I keep the line splitting simple. I split on "\n" and then strip one trailing "\r" from each line, if there is one. A CRLF block gives exactly the same lines as before, and an LF block now gives proper lines too. A lone CR in the middle of a line stays where it is, just as it does today. I considered normalising the whole string first, but that needs a replace helper that this code does not use. Stripping per line relies only on the standard length and charAt methods of String, plus the substring helper already in use here.

For folding I keep one local, previous, which holds the spelling of the header set on the line before. A line whose first character is a space or a tab counts as a continuation whether or not it holds a colon, which is what the protocol defines. If previous is non-null, the trimmed text is appended after a single space. Every other line resets previous to null first, and only a successfully set header assigns it again. A continuation after a status line, after an ignored line, after the empty line that ends a block, or after a dropped header with an empty name is therefore ignored, rather than glued onto some older header.

Appending goes through get and set on the remembered name. Because both lowercase the name, the continuation extends whatever is stored under that key, including a value that was already comma-merged from an earlier repeat. Set keeps the same stored spelling, since previous is the spelling that was just used. A whitespace-only continuation trims to nothing and changes nothing. It does not reset previous either, so a later folded line still attaches to the right header. If the stored value happens to be empty, the continuation text becomes the value on its own, so "X: \r\n b" gives "b" rather than " b". That relies on StringFunction.trim removing tabs as well as spaces, which is probably so but still has to be checked.

I move the empty-name check in front of the merge so that an empty name can skip the line with continue. This also means previous stays null for such a line. The effect on stored headers is unchanged: a line that starts with a colon is still dropped. The only difference is that get is no longer called with an empty name, and that call never had a visible effect anyway. The comment about repeated names, and the one explaining why the value starts after the first colon, both stay true as written.

The status line handling moves into its own private method, so that parse reads as a short dispatch over line kinds. The method still finds the first space. If there is none, the line is ignored as before. If a second space follows, the code and the text are taken exactly as today, so "HTTP/1.1 404 Not Found" still gives 404 and "Not Found". If there is no second space, the code runs to the end of the line and the status text is empty. A line that ends right after its first space, such as "HTTP/1.1 ", is still ignored rather than handed to SchemaFormat.toInt as an empty string. I deliberately leave the double-space case alone: "HTTP/1.1  OK" reaches toInt with an empty code, exactly as it does today, so I do not change how malformed input behaves beyond what the task needs. The choice between updating the given HttpRequest and storing "status" and "statusText" pseudo-headers is carried over unchanged.

Here are two worked inputs. For "HTTP/1.1 204\r\nContent-Type: text/plain;\r\n\tcharset=utf-8\r\n" with a null request, the present lines give no status headers and a content type of "text/plain;". The new lines give "status" = "204", "statusText" = "", and a content type of "text/plain; charset=utf-8". For "Accept: a\nAccept: b" the present lines give a single header "Accept" = "a\nAccept: b". The new lines give "a,b", stored under the later spelling "Accept".

There is one behaviour change that callers could notice, and it is intended. A line that starts with whitespace used to be trimmed and read as its own header, so "  Host: x" set Host. Now it extends the header before it, or is ignored if there is none. That is what the protocol means by such a line, and a sender that indents real header lines is not producing valid HTTP. A status line whose reason phrase holds a colon now sets the status instead of creating a strange header. Set, get, entries, the JSON form and the shared empty instance are untouched.

The comments need care. The header comment of the class describes parse as reading a CRLF-separated block, which stops being true, so I reword it to mention LF endings and folded lines. The comment at the top of parse about lines without a colon is replaced, because folded lines are now an exception to that rule. The old status comment moves with its logic and is corrected to describe the missing second space.

Tests should pin down several things. A CRLF block must parse exactly as before, merged repeats included. An LF-only block must yield separate headers. A folded line must join with one space, whether it starts with a space or a tab, and even when it contains a colon. A folded line after a status line, after a blank line, or after a line with an empty name must be ignored. "HTTP/1.1 204" must set status 204 with empty text, both on a request and as pseudo-headers. "HTTP/1.1 500 Error: x" must set status 500 with the text "Error: x". "HTTP/1.1 " with nothing after the space must still be ignored.

@@ -2,8 +2,10 @@
  * Stores HTTP headers case-insensitively in two StringMaps keyed by the lowercased name: names
  * keeps the spelling last passed to set, and values keeps the value. get, has, set and delete
  * lowercase the name first, while keys, entries and the JSON form report the stored spelling.
- * parse fills the headers from a CRLF-separated block and merges repeated names. It puts the
- * status line either into the given HttpRequest or into pseudo-headers.
+ * parse fills the headers from a block whose lines end with CRLF or a bare LF. It joins folded
+ * continuation lines to the header before them and merges repeated names. It puts the status
+ * line, with or without a reason phrase, either into the given HttpRequest or into
+ * pseudo-headers.
  */
 package com.sap.client.odata.v4.http;
 
@@ -104,46 +106,47 @@
 
     public void parse(String value, HttpRequest reference)
     {
-        // A line without a colon is read as a status line or else ignored, which also skips the
-        // empty line that ends a header block.
-        final StringList lines = StringList.split(value, "\r\n");
+        // Lines may end with CRLF or with a bare LF. A line that starts with a space or a tab
+        // continues the header before it. A line starting with "HTTP/" is a status line. Any other
+        // line without a colon is ignored, which also skips the empty line that ends a header
+        // block.
+        final StringList lines = StringList.split(value, "\n");
+
+        // The stored spelling of the header set by the previous line, or null when the previous
+        // line set no header.
+        String previous = null;
 
         for (int i=0, length= lines.length(); i<length; ++i) {
-            final String str = lines.get(i);
-            final int at = StringFunction.indexOf(str, ":");
-
-            if (at == -1) {
-                // Status line, e.g. "HTTP/1.1 200 OK".
-                if (StringFunction.startsWith(str, "HTTP/")) {
-                    // The status is the text between the first and second space: "HTTP/1.1 404 Not
-                    // Found" gives 404 and "Not Found". A status line with no second space is
-                    // ignored.
-                    int start = StringFunction.indexOf(str, " ");
-                    if (start != -1) {
-                        start++;
-                        final int end = StringFunction.indexOf(str, " ", start);
-                        if (end != -1) {
-                            final int status = SchemaFormat.toInt(StringFunction.substring(str, start, end));
-                            final String statusText = StringFunction.substring(str, end + 1);
-                            // With no request to update, the status and its text are stored as the
-                            // headers "status" and "statusText".
-                            if (reference != null) {
-                                reference.setStatus(status);
-                                reference.setStatusText(statusText);
-                            } else {
-                                set("status", IntFunction.toString(status));
-                                set("statusText", statusText);
-                            }
-                        }
-                    }
-                }
+            final String str = stripCarriageReturn(lines.get(i));
+
+            // A folded line continues the header on the line before it, even if it holds a colon.
+            // After a status line, an ignored line or a dropped header there is nothing to
+            // continue, so the folded line is ignored too.
+            if (isContinuation(str)) {
+                if (previous != null) appendContinuation(previous, str);
                 continue;
             }
+
+            previous = null;
+
+            // Status line, e.g. "HTTP/1.1 200 OK". It is recognised before looking for a colon,
+            // since no header name starts with "HTTP/" and a reason phrase may itself hold a colon.
+            if (StringFunction.startsWith(str, "HTTP/")) {
+                parseStatusLine(str, reference);
+                continue;
+            }
+
+            final int at = StringFunction.indexOf(str, ":");
+            if (at == -1) continue;
 
             // Name and value are both trimmed. The value starts after the first colon, so "Host:
             // h:8080" keeps "h:8080".
             final String name = StringFunction.trim(StringFunction.substring(str, 0, at));
             final String tmp = StringFunction.trim(StringFunction.substring(str,at+1));
+
+            // A line that starts with a colon has an empty name and is dropped, together with any
+            // folded lines that follow it.
+            if (name.length() == 0) continue;
 
             final String current = get(name);
             // A repeated name is appended with a comma: "Accept: a" followed by "accept: b" gives
@@ -151,8 +154,8 @@
             final String merged = current != null
                     ? CharBuffer.join3(current, ",", tmp)
                     : tmp;
-            // A line that starts with a colon has an empty name and is dropped.
-            if (name.length() != 0) set(name, merged);
+            set(name, merged);
+            previous = name;
         }
     }
 
@@ -224,6 +227,27 @@
     }
 
     /**
+     * A folded header line starts with a space or a tab.
+     */
+    private static boolean isContinuation(String line) {
+        if (line.length() == 0) return false;
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Removes the CR left at the end of a line when a CRLF block is split on LF. A line without a
+     * trailing CR is returned as it is.
+     */
+    private static String stripCarriageReturn(String line) {
+        final int length = line.length();
+        if (length != 0 && line.charAt(length - 1) == '\r') {
+            return StringFunction.substring(line, 0, length - 1);
+        }
+        return line;
+    }
+
+    /**
      * Used only for the shared empty instance, whose two maps are both StringMap.empty.
      */
     private static HttpHeaders create(StringMap names, StringMap values) {
@@ -232,4 +256,50 @@
         result.values = values;
         return result;
     }
+
+    /**
+     * Appends the trimmed text of a folded line to the header stored under name, separated by a
+     * single space. A folded line holding only whitespace changes nothing.
+     */
+    private void appendContinuation(String name, String line) {
+        final String more = StringFunction.trim(line);
+        if (more.length() == 0) return;
+
+        final String current = get(name);
+        final String joined = current == null || current.length() == 0
+                ? more
+                : CharBuffer.join3(current, " ", more);
+        set(name, joined);
+    }
+
+    /**
+     * The status is the text after the first space, up to the second space if there is one:
+     * "HTTP/1.1 404 Not Found" gives 404 and "Not Found", and "HTTP/1.1 204" gives 204 and an
+     * empty status text. A status line with no space, or with nothing after its only space, is
+     * ignored.
+     */
+    private void parseStatusLine(String line, HttpRequest reference) {
+        int start = StringFunction.indexOf(line, " ");
+        if (start == -1) return;
+        start++;
+
+        final int end = StringFunction.indexOf(line, " ", start);
+        if (end == -1 && start == line.length()) return;
+
+        final String code = end == -1
+                ? StringFunction.substring(line, start)
+                : StringFunction.substring(line, start, end);
+        final int status = SchemaFormat.toInt(code);
+        final String statusText = end == -1 ? "" : StringFunction.substring(line, end + 1);
+
+        // With no request to update, the status and its text are stored as the headers "status"
+        // and "statusText".
+        if (reference != null) {
+            reference.setStatus(status);
+            reference.setStatusText(statusText);
+        } else {
+            set("status", IntFunction.toString(status));
+            set("statusText", statusText);
+        }
+    }
 }
